The date dialog accepts any pick for the ID card validity dates, so the form can end up showing a start date later than the end date. Such a pick should be refused with a short message, keeping the previous text, so an impossible validity period never stands on the form.

chooseDay serves whichever TextView it is given, and its onTimeSelect callback formats the chosen Date and writes it straight into that view. Nothing there looks at any other field, so the two ends of the ID card period are set independently. With etIdcardEndDate showing 2019-06-01, picking 2021-03-10 for etIdcardStartDate simply puts 2021-03-10 on the form, and the period runs backwards.

The callback is the right place for the check, because it knows both the field and the pick before anything is written. I could limit the range offered by the dialog instead, but that depends on how the picker treats a preset date outside its limits, which would have to be checked. Clearing the opposite date would also restore order, but it throws away something the user entered. Refusing the pick with a toast is milder: in the example the start field keeps its earlier text and the user sees why.

The comparison uses the formatted day, parsed back with the same yyyy-MM-dd format, so a time of day carried by the picked Date cannot matter. Start 2021-03-10 with end 2021-03-10 is therefore accepted, while an end of 2021-03-09 is refused. If the opposite field is empty or holds text that is not a date, parsing fails and the pick goes through as it does today. I parse rather than compare strings because placeholder text would otherwise sort against digits and could block a valid pick. Any view other than the two ID card fields is written as before.

One consequence is that moving the whole period later may require setting the end date first. The comment on chooseDay has to mention the refusal, since it now promises that the choice is always written back. A test should pin down a reversed pick from each side, equal days, an empty opposite field, and an unrelated TextView.

@@ -166,9 +166,27 @@
     }
 
     /**
+     * Tells whether writing day into field keeps the ID card start date on or before its end date.
+     * Other fields always pass, and so does a pick whose opposite date is empty or not a date.
+     */
+    private boolean keepsIdcardOrder(TextView field, String day, SimpleDateFormat df) {
+        if (field != etIdcardStartDate && field != etIdcardEndDate) {
+            return true;
+        }
+        String start = field == etIdcardStartDate ? day : etIdcardStartDate.getText().toString();
+        String end = field == etIdcardEndDate ? day : etIdcardEndDate.getText().toString();
+        try {
+            return !df.parse(start).after(df.parse(end));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Opens a date dialog preset to the date already shown in the given TextView, and writes the
      * choice back in the same yyyy-MM-dd form. Reopening the dialog therefore starts where the
-     * last pick left off.
+     * last accepted pick left off. A pick that would put the ID card start date after its end
+     * date is refused with a toast and leaves the text as it was.
      */
     @SuppressLint("SimpleDateFormat")
     public void chooseDay(final TextView tvQssj) {
@@ -194,7 +212,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                tvQssj.setText(df.format(date));
+                String day = df.format(date);
+                if (!keepsIdcardOrder(tvQssj, day, df)) {
+                    AppTools.toast("证件结束日期不能早于开始日期");
+                    return;
+                }
+                tvQssj.setText(day);
             }
         })
                 .setDate(calendar)
